When the cloth lining tests break, they often don't say what went wrong. A scan that opens no dialog ends in a bare null pointer, a request that was never sent ends in "No value present", and a dialog lacking its length box or confirm button is passed over silently until something later fails. The success toast and screen-closing checks fail without a word. Each of these should fail where it goes wrong, in words that say what was expected and what happened instead. No existing check may be weakened.

The cut test takes `ShadowDialog.getLatestDialog()` and goes straight to `cut.getWindow()`. If the screen refuses the scanned piece and opens nothing, that value is null and the test dies with a `NullPointerException` on the first loop. The person reading the result learns a line number, but not that the scan of 10010001 led nowhere, which is the only fact that matters there.

The two loops after it have the opposite fault: they are too quiet. The first puts 5 into every `EditText` it meets and the second clicks every `Button` labelled 确定, and neither notices when it meets none. If the confirm button is renamed, say to 确认, nothing is clicked, `rule.settle()` runs, and the first sign of trouble is `assertTrue(ShadowToast.showedToast("裁剪成功"))`. That assertion has no message, so the report is an empty `AssertionError` two steps away from the cause.

The request checks share a third weakness. Both tests look up the request with `findFirst().get().body`. When nothing went to `cutCloth` or `pickClothes`, `get()` throws `NoSuchElementException` with "No value present". This counts as an error rather than a failed expectation, and it mentions neither the endpoint nor what the screen did ask for.

When a request is found, the check joins several `contains` calls with `&&` and uses the body as its message. That is better than nothing, but the reader has to compare the body with the conditions by eye. Take a body such as `{"code":"10010001","quantity":"5.0","item":801}`. At present the failure prints just that body. With the new check it reads `cutCloth was sent without ["quantity":"5"]:` followed by the same body, so the wrong length format stands out at once.

I put the request check into one helper, `assertSent`, because both tests do the same lookup and the same kind of matching. It takes the endpoint and the parts the body must hold, collects the missing ones and asserts that none are missing. The parts are exactly the strings tested today: the code 10010001, `"quantity":"5"` and 801 for the cut, and `10010002,` and 802 for the pick. The endpoint is still matched with `endsWith` and the first match still wins, so the helper accepts precisely the bodies that the present conditions accept.

For a request that was never sent, I use `orElseThrow` with an `AssertionError` in place of `get()`. The message names the endpoint and lists the paths that were requested. If the screen only looked up the stock, the list ends with the inventory query and the reader knows the flow stopped between scan and save. An `assertTrue(isPresent())` ahead of `get()` would also do, but it needs the optional held in a variable and the lookup split in two for no gain.

In the cut dialog I want each step to answer for itself. A null dialog fails at once, naming the scanned code and the last toast, since a refused scan is probably explained to the user in a toast. After the first loop I require at least one text box. After the second I require a 确定 button, and I collect the labels met on the way, so that a renamed button gives "the dialog has no 确定 button, only [取消, 确认]" when those are the two labels present.

The text box requirement is the one place where the cut test becomes stricter than it is now. Today, a dialog with no box passes as long as the request happens to carry a length of 5, for instance because the dialog prefills it somewhere else. The existing comment says that every text box in the cut dialog gets 5, so a dialog without one no longer matches what the test claims to do. It should fail there, and I extend the comment to say so.

The way the toast text gets into the messages needs some care. Java evaluates the message argument of `assertTrue` before the condition, and does so on passing runs too. Calling `toast()` there would run it ahead of `showedToast`, and I would rather not depend on `toast()` having no side effects. So the toast check and the null dialog check use an `if` with `fail`, which builds the message only once the check has already failed. `showedToast` itself stays, because it accepts the success toast even when another one follows it, and comparing with the last toast alone would be stricter for no reason.

There is also the case where no toast has been shown at all. I don't know that `toast()` copes with that, and a failure message that itself throws would be worse than what we have. `lastToast` therefore asks `ShadowToast.shownToastCount()` first and says "no toast was shown" when it is zero. Otherwise it quotes the text. The list of request paths is safe in the same way, as it is only built inside the supplier handed to `orElseThrow`.

In the pick test the comparison with 拣货成功 already prints the expected and the actual text, so I leave it alone. The `isFinishing()` check right after it prints nothing, so it gets a short message saying the pick screen is still open after a saved pick. The condition is unchanged. The request check below it moves to the helper, and its comment about the code being followed by a comma still holds.

These are tests, so what needs pinning down is how they fail. On a working screen both should pass as before, which is the first thing to run. After that it is worth spoiling one thing at a time locally: look for another button label, ask for an endpoint that is never called, or expect a quantity of 6. Each should stop at its own step with its own sentence. For the last one the text should name `"quantity":"6"` as the only missing part, with the code and the item left out of the list.

@@ -15,6 +15,7 @@
 import static com.dormevex.wc.main.view.process.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Cloth for lining orders: cutting a length off a scanned piece, and picking whole pieces. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,31 @@
                 + "\",\"productNumber\":\"" + productNumber + "\",\"batchNumber\":\"B1\",\"qty\":\"60\"}]}"));
     }
 
+    /**
+     * Checks that the first request to the endpoint holds every part. A failure names the missing
+     * parts, or the paths that were requested when the endpoint was never reached.
+     */
+    private void assertSent(String endpoint, String... parts) {
+        String body = rule.server.requests().stream().filter(r -> r.path.endsWith(endpoint)).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing was sent to " + endpoint + ", only to " + requestedPaths()))
+                .body;
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) missing.add(part);
+        }
+        assertTrue(endpoint + " was sent without " + missing + ": " + body, missing.isEmpty());
+    }
+
+    /** Every path the screens have requested so far, in order. */
+    private List<String> requestedPaths() {
+        return rule.server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** What the user was told last, worded for a failure message. */
+    private static String lastToast() {
+        return ShadowToast.shownToastCount() == 0 ? "no toast was shown" : "the last toast was \"" + toast() + "\"";
+    }
+
     @Test
     public void cutsALengthOffAScannedPiece() {
         inventory("10010001", "P-1");
@@ -89,19 +119,30 @@
         rule.settle();
 
         Dialog cut = ShadowDialog.getLatestDialog();
+        if (cut == null) fail("no dialog opened for the scanned piece 10010001; " + lastToast());
         // Every text box in the cut dialog gets 5, and then the dialog's confirm button is
-        // clicked.
+        // clicked. A dialog that lacks either one fails here, not at the toast further down.
+        int boxes = 0;
         for (View v : Screens.views(cut.getWindow().getDecorView())) {
-            if (v instanceof EditText) ((EditText) v).setText("5");
+            if (v instanceof EditText) {
+                ((EditText) v).setText("5");
+                boxes++;
+            }
         }
+        assertTrue("the dialog has no text box for the length", boxes > 0);
+        List<String> buttons = new ArrayList<>();
         for (View v : Screens.views(cut.getWindow().getDecorView())) {
-            if (v instanceof android.widget.Button && "确定".contentEquals(((android.widget.Button) v).getText())) v.performClick();
+            if (v instanceof android.widget.Button) {
+                String label = ((android.widget.Button) v).getText().toString();
+                buttons.add(label);
+                if ("确定".equals(label)) v.performClick();
+            }
         }
+        assertTrue("the dialog has no 确定 button, only " + buttons, buttons.contains("确定"));
         rule.settle();
-        assertTrue(ShadowToast.showedToast("裁剪成功"));
-        String sent = rule.server.requests().stream().filter(r -> r.path.endsWith("cutCloth")).findFirst().get().body;
+        if (!ShadowToast.showedToast("裁剪成功")) fail("the cut was not reported as done; " + lastToast());
         // The cut sends the scanned code, the length 5 as a string and the order item 801.
-        assertTrue(sent, sent.contains("10010001") && sent.contains("\"quantity\":\"5\"") && sent.contains("801"));
+        assertSent("cutCloth", "10010001", "\"quantity\":\"5\"", "801");
     }
 
     @Test
@@ -129,9 +170,8 @@
         b.saveButton.performClick();
         rule.settle();
         assertEquals("拣货成功", toast());
-        assertTrue(pick.isFinishing());
-        String sent = rule.server.requests().stream().filter(r -> r.path.endsWith("pickClothes")).findFirst().get().body;
+        assertTrue("the pick screen is still open after the pick was saved", pick.isFinishing());
         // The picked code is sent followed by a comma, together with the order item 802.
-        assertTrue(sent, sent.contains("10010002,") && sent.contains("802"));
+        assertSent("pickClothes", "10010002,", "802");
     }
 }
